The sort menu on the listings header gives no hint of which order the list is in. The header is told the sort key and direction when it is created, but it never uses them, and after a pick it still reports the old pair. Users have to guess or pick again.

When the menu opens, the option matching the sort in force should be checked, with nothing checked if none matches. After a pick, the header's sort position and direction should reflect it. Each menu option must keep requesting exactly the sort it requests today.

The adapter already holds everything needed to say which sort is active. It has sortDesc and currentSortPosition, and the comment above them admits that they are only stored and exposed through accessors. The menu handler never reads them. It works out its own key and direction from the tapped item and passes those on, so the stored pair and the menu have no connection at all.

That gap shows in two ways. When the popup opens, this class does nothing to tell the active option from the other seven. After a pick, the handler sends the new key and direction to activity.sort, but the adapter's own fields keep whatever they held before. Anyone calling getCurrentSortPosition or isSortDesc then reads a stale answer, unless something outside the handler has meanwhile called the setters.

The handler also hides the second problem in its naming. It declares a local Boolean called sortDesc, which shadows the field of the same name. Assignments such as sortDesc = false in the branches therefore look as if they update the adapter, but they only touch the local. Whatever shape the new handler takes, I want that local gone, so that an assignment to sortDesc really reaches the field.

Checking the right item needs the mapping in the opposite direction from today's. The if chain goes from item id to key and direction, and I now need to go from key and direction to item id. A second chain of eight branches would do it, but the two would have to be kept in step by hand, and a mismatch would put the check on the wrong row without any error. I prefer a single table that both directions read.

A small private enum suits that table. Each constant carries the menu item id, the numeric key and the direction, so one line holds what used to take three. The numbers stay exactly as the chain has them: date is 3, price is 0, psf is 1 and size is 2, with new and desc meaning true and old and asc meaning false. Keeping it private means nothing outside the adapter can come to depend on it.

The two lookups need different answers when nothing matches. From an item id, the present code falls back to key 0 descending, because those are the defaults the locals start with. I keep that by returning the price descending constant. From a key and direction, a fallback would be a lie: if the adapter holds a key that no option uses, checking price descending would claim an order the list does not have. That lookup returns null, and the menu opens with no check from this class.

Take an adapter holding position 3 and sortDesc false. Today the menu opens with no mark set by this class, even though the pair corresponds exactly to date_old_option. With the new lookup, the pair resolves to the date-old constant and that item is checked. If the adapter instead held position 5, the reverse lookup would find nothing, and the menu would open just as it does now.

Now suppose the user picks size_asc_option from that same state. Today the handler calls activity.sort(2, false, false, type) while the fields remain at 3 and false. The new handler makes the identical call, but first stores 2 and false. On the next opening size_asc_option carries the check, and the accessors agree with the last request. With an item id that matches no branch, both versions ask for key 0 descending, and the new one stores that pair as well.

The order of the store and the call matters. I write the fields before calling activity.sort, because the activity may well set values on this adapter, or replace it, while it handles the sort. If I stored afterwards, I would overwrite whatever it had just decided. Storing first gives the activity the last word, and it matches the way initialLoad is already cleared ahead of the call.

One assumption deserves a check. SearchResultListingsActivity2 builds this adapter with its own sortDesc and currentSortOption, and I take currentSortOption to use the same numbering as the first argument of activity.sort. That is probably so, since both describe the sort option on the same screen. If the activity ever used another scale, the check would land on the wrong row until the first pick, so it is worth confirming there before relying on it.

For the mark itself, I make the matched item checkable and then checked, rather than altering its title or icon. That is the platform's own way of showing a selected menu entry, and it needs no new strings or drawables. I do this only on the matched item, because making all eight checkable from code could draw empty boxes beside the rest. If the menu resource already declares an exclusive group, setting one item checked still works.

I apply the mark just before the popup is shown. The menu is inflated inside showPopupMenu each time it runs, so a check from an earlier opening cannot linger, and I need no code to clear old ones. Menu.findItem may return null when an id is absent from the menu, so the helper tests for that: a missing mark is a far smaller fault than a crash on a tap.

I leave some nearby behaviour alone on purpose. Picking the option that is already checked still triggers a sort, since the handler's comment says every pick sorts and the user may want a refresh. The third argument to activity.sort stays false, and type is passed as it is. The header row needs no rebind after a pick, because the mark lives only in the menu. The comments on the class and on the two fields have to change, since the claim that the pair is merely stored stops being true.

A test should pin the mapping first: for each of the eight item ids, the activity receives the same key, direction, false and type as today, and an unknown id still gives key 0 descending. Next, after each pick, getCurrentSortPosition and isSortDesc return the pair just sent. Finally, opening the menu with each known pair checks exactly the matching item, while a key such as 5 leaves every item unchecked by this class. The round trip from a pick to the next opening is the case most likely to catch a future slip in the table.

@@ -3,7 +3,8 @@
  * control, never both on screen at once. The checkbox works like a tri-state-free toggle: a tap
  * stores the new state and forwards it with the section type to handleCheckAll. Tapping the sort
  * control opens a popup menu, and each menu item is turned into a numeric sort key plus a
- * direction that go to the activity's sort together with the section type.
+ * direction that go to the activity's sort together with the section type. The item for the sort
+ * in force is checked when the menu opens.
  */
 package sg.eldaza.mobile.adapter;
 
@@ -26,8 +27,8 @@
 	private String type;
 	private String title;
 	/**
-	 * This field and currentSortPosition are only stored and exposed through accessors.
-	 * showPopupMenu works out its own key and direction from the chosen menu item.
+	 * This field and currentSortPosition describe the sort in force. The activity supplies them,
+	 * and showPopupMenu checks the matching menu item and updates both on every pick.
 	 */
 	private boolean sortDesc;
 	private int currentSortPosition;
@@ -184,6 +185,23 @@
 		this.initialLoad = initialLoad;
 	}
 	// end region getter and setter
+
+	/**
+	 * Checks the menu item that matches the sort in force. Nothing is checked when no option has
+	 * the stored key and direction.
+	 */
+	private void markCurrentSort(PopupMenu popup) {
+		SortOption current = SortOption.fromSort(currentSortPosition, sortDesc);
+		if (current == null) {
+			return;
+		}
+		MenuItem item = popup.getMenu().findItem(current.itemId);
+		if (item != null) {
+			// Only this item is made checkable, so the others show no empty box.
+			item.setCheckable(true);
+			item.setChecked(true);
+		}
+	}
 	
 	private void showPopupMenu(ViewHolderTitle finalViewHolderTitle){ 
 	  // Anchoring the menu to the holder's sort layout makes it open next to the tapped control.
@@ -191,47 +209,20 @@
 	  popup.getMenuInflater().inflate(R.menu.sort_listing_by_key_menu, popup.getMenu());
 	  popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 	  	public boolean onMenuItemClick(MenuItem item) {
-	  	  // These defaults are kept if the item id matches none of the branches, which gives key 0
-	  	  // descending, the same result as price_desc_option.
-	  	  int sortKey = 0;
-	  	  Boolean sortDesc = true;
-	  	  if(item.getItemId() == R.id.date_new_option){
-			// The key comes from the kind of option: date options give 3, price 0, psf 1 and size
-			// 2. The direction comes from the desc/asc or new/old half of the pair. For example,
-			// date_old_option calls activity.sort(3, false, false, type).
-			sortKey = 3;
-			sortDesc = true;
-	  	  } else if (item.getItemId() == R.id.date_old_option) {
-		    sortKey = 3;
-		    sortDesc = false;
-	  	  } else if (item.getItemId() == R.id.price_desc_option) {
-		    sortKey = 0;
-		    sortDesc = true;
-	  	  } else if (item.getItemId() == R.id.price_asc_option) {
-		    sortKey = 0;
-		    sortDesc = false;
-	  	  } else if (item.getItemId() == R.id.psf_desc_option) {
-		    sortKey = 1;
-		    sortDesc = true;
-	  	  } else if (item.getItemId() == R.id.psf_asc_option) {
-		    sortKey = 1;
-		    sortDesc = false;
-	  	  } else if (item.getItemId() == R.id.size_desc_option) {
-		    sortKey = 2;
-		    sortDesc = true;
-	  	  } else if (item.getItemId() == R.id.size_asc_option) {
-		    sortKey = 2;
-		    sortDesc = false;
-		  }
+	  	  SortOption picked = SortOption.fromItemId(item.getItemId());
 	  	  // The popup opens only on a user tap, so every pick sorts, the first one included.
 	  	  initialLoad = false;
+	  	  // Stored before the call, so that whatever the activity sets while sorting wins.
+	  	  currentSortPosition = picked.sortKey;
+	  	  sortDesc = picked.desc;
 	  	  // The third argument is always false from this menu, and type is whatever setType last
 	  	  // stored.
-	  	  activity.sort(sortKey, sortDesc, false ,type);
+	  	  activity.sort(picked.sortKey, picked.desc, false ,type);
 	  	  // Returning true marks the click as handled by this listener.
 	  	  return true;
 	  	}
 	  });
+	  markCurrentSort(popup);
 	  popup.show();
 	}  
 
@@ -241,5 +232,50 @@
 		public LinearLayout sort;
 		public CheckBox checkBoxAll;
 	}
+
+	/**
+	 * The options of the sort menu, each with its item id, sort key and direction. For example,
+	 * date_old_option calls activity.sort(3, false, false, type).
+	 */
+	private enum SortOption {
+		DATE_NEW(R.id.date_new_option, 3, true),
+		DATE_OLD(R.id.date_old_option, 3, false),
+		PRICE_DESC(R.id.price_desc_option, 0, true),
+		PRICE_ASC(R.id.price_asc_option, 0, false),
+		PSF_DESC(R.id.psf_desc_option, 1, true),
+		PSF_ASC(R.id.psf_asc_option, 1, false),
+		SIZE_DESC(R.id.size_desc_option, 2, true),
+		SIZE_ASC(R.id.size_asc_option, 2, false);
+
+		final int itemId;
+		final int sortKey;
+		final boolean desc;
+
+		SortOption(int itemId, int sortKey, boolean desc) {
+			this.itemId = itemId;
+			this.sortKey = sortKey;
+			this.desc = desc;
+		}
+
+		// An unknown item id falls back to price descending.
+		static SortOption fromItemId(int itemId) {
+			for (SortOption option : values()) {
+				if (option.itemId == itemId) {
+					return option;
+				}
+			}
+			return PRICE_DESC;
+		}
+
+		// Returns null if no option has this key and direction.
+		static SortOption fromSort(int sortKey, boolean desc) {
+			for (SortOption option : values()) {
+				if (option.sortKey == sortKey && option.desc == desc) {
+					return option;
+				}
+			}
+			return null;
+		}
+	}
 	// end region inner class
 }
